Preparing the home picker's data does needless work for every house: each house number is inserted ahead of those already collected, so the cost climbs steeply in tall buildings. Make this preparation scale with the number of houses, keeping the picker's contents and order identical.

When the building response is flattened, the floors of a unit are walked from last to first and each house goes in with houseNoList.add(m, houseNo). Since houseNoList is an ArrayList, every such insertion shifts all houses of the floors handled before it. For a unit of 30 floors with 4 houses each, that is 16 × 435 = 6960 element moves to place 120 houses, and it grows with the square of the floor count. This happens in onDataReceived, probably on the main thread, between the user's tap and the picker appearing.

The front insertion exists only to undo the backwards walk. Going from floor 0 upwards and appending gives the same list with no shifting. With floors [101,102] and [201,202], the present lines build [201,202], then [101,201,202], then [101,102,201,202]; the new ones build [101,102] and then append 201 and 202, ending at the same [101,102,201,202]. Appending backwards and reversing afterwards would not do, because it would also flip the houses within each floor. The comment describing the reverse walk becomes false, so it has to change too.

The second pass, which copies the numbers into houseList, has a smaller form of the same waste. Both the loop condition and the body start again from homeInfoList for every house, so the 120-house unit costs 241 walks down the getter chain. Iterating over the units and then over each unit's houses reaches each list once. The unit names and house lists are still added in the same sequence, so unitNames2 and roomList stay aligned by position. I considered merging the two passes, but the picker also takes the building list itself, so the intermediate beans are still needed.

A floor without houses contributes nothing in either direction, and a unit without floors still yields an empty list. A test should pin the order with floors of unequal size, say [101], [] and [301,302], expecting [101,301,302], plus a unit with no floors to confirm that its empty entry keeps its place. The gain in practice depends on how large the buildings are, which still has to be measured.

@@ -359,16 +359,15 @@
 								HomeInfoBean.UnitName unitName = new HomeInfoBean.UnitName();
 								unitName.setUnitName(houseInfoData.get(i).getBuildingUnitInfoList().get(j).getUnitName());
 								List<HomeInfoBean.UnitName.HouseNo> houseNoList = new ArrayList<>();
-								// Floors are walked from last to first, and each floor's houses
-								// are inserted at indices 0..m, ahead of floors added earlier. For
-								// floors [101,102] and [201,202]: the second floor gives
-								// [201,202], then the first gives [101,201,202] and
-								// [101,102,201,202], so houses end up in ascending floor order.
-								for (int n = houseInfoData.get(i).getBuildingUnitInfoList().get(j).getBuildingFloorsInfoList().size() - 1; n >= 0; n--) {
+								// Floors are walked from first to last and each house is appended,
+								// so no earlier entry has to move. Floors [101,102] and [201,202]
+								// give [101,102,201,202].
+								int floorCount = houseInfoData.get(i).getBuildingUnitInfoList().get(j).getBuildingFloorsInfoList().size();
+								for (int n = 0; n < floorCount; n++) {
 									for (int m = 0; m < houseInfoData.get(i).getBuildingUnitInfoList().get(j).getBuildingFloorsInfoList().get(n).getBuildingHouseInfoList().size(); m++) {
 										HomeInfoBean.UnitName.HouseNo houseNo = new HomeInfoBean.UnitName.HouseNo();
 										houseNo.setBuildingHouseNo(houseInfoData.get(i).getBuildingUnitInfoList().get(j).getBuildingFloorsInfoList().get(n).getBuildingHouseInfoList().get(m).getBuildingHouseNo().toString());
-										houseNoList.add(m, houseNo);
+										houseNoList.add(houseNo);
 									}
 								}
 								unitName.setHouseNoList(houseNoList);
@@ -498,11 +497,11 @@
 		for (int i = 0; i < homeInfoList.size(); i++) {
 			ArrayList<String> unitNames2 = new ArrayList<>();
 			ArrayList<ArrayList<String>> roomList = new ArrayList<>();
-			for (int j = 0; j < homeInfoList.get(i).getUnitNameList().size(); j++) {
-				unitNames2.add(homeInfoList.get(i).getUnitNameList().get(j).getUnitName());
+			for (HomeInfoBean.UnitName unit : homeInfoList.get(i).getUnitNameList()) {
+				unitNames2.add(unit.getUnitName());
 				ArrayList<String> houseList = new ArrayList<>();
-				for (int k = 0; k < homeInfoList.get(i).getUnitNameList().get(j).getHouseNoList().size(); k++) {
-					houseList.add(homeInfoList.get(i).getUnitNameList().get(j).getHouseNoList().get(k).getBuildingHouseNo());
+				for (HomeInfoBean.UnitName.HouseNo houseNo : unit.getHouseNoList()) {
+					houseList.add(houseNo.getBuildingHouseNo());
 				}
 				roomList.add(houseList);
 			}
